When the farm unit list is submitted again with a unit whose selection or number has changed, its tile keeps showing the old state. A tap on that tile also works from the old unit: it picks the colour from the outdated flag and reports the outdated unit to the callback. A unit already on screen should follow the latest list in its colour, its number and what a tap does. A tile whose tap has already recoloured it should not flicker when the new list confirms the selection. The colours, and a tap recolouring the tile before it is reported, should stay as they are.

The cause is in `areContentsTheSame`, which returns `oldItem.unitName == newItem.unitName`. Units are paired by name before their contents are compared, so for a matched pair this answer is practically always true. The differ therefore never asks for a new bind of a unit that stays in the list. The comment in that method presents this as an advantage, because the colour set by the click stays, but it only works while the click colour happens to agree with the new data.

`bind` makes the consequence worse than a wrong colour. The click listener captures `item`, and `item.isSelected` is read from that captured object at click time. If the owner answers a tap by submitting copies of its units, the adapter holds the new unit while the listener on the tile still holds the old one. Both the colour choice and `selectUnitFarm(item)` then use the old one.

Take a unit with `unitNumber` 4 and `isSelected` false. The first tap paints the tile `#338533` and reports the unit. Suppose the owner submits a copy with `isSelected` true. Under the present code the names match, nothing is bound, and a second tap still reads false, so the tile is painted `#338533` again and the callback receives the unit with the false flag. With the selection compared, the copy is bound after the first tap, and the second tap reads true, paints `#FFF5A623` and reports the current unit.

A change that does not come from a tap fails as well. If a new list carries the same unit with `isSelected` switched from true to false, the tile stays `#338533` today, and with the comparison extended it turns `#FFF5A623`. The number has the same gap: `bind` writes `item.unitNumber` into `tvPlanUnit`, so a unit renumbered from 4 to 5 under the same name keeps showing 4. I therefore compare `unitName`, `unitNumber` and `isSelected`, which are the three properties this code reads. If the layout shows other properties through `farmUnit`, they still have to be checked; I do not want to guess at them here.

Comparing the flag has a side effect that I want to avoid. After a tap the tile already has its new colour, and a change without a payload makes the default item animator cross-fade between two view holders, which would look like a flicker on every confirmed tap. Returning a payload from `getChangePayload` lets the animator keep the same holder. I return one only when the numbers are equal, since a contents change with an equal number is then a selection change. A changed number returns null and gets the normal change animation.

The payload needs no special handling when the row is bound. RecyclerView's default payload bind falls back to the ordinary bind, and I want that full bind because it also replaces the click listener and its captured `item`. A partial update that only repainted the background would leave the old unit in the listener and keep half of the problem. The base adapter probably does not override the payload variant, but that has to be checked.

I considered letting the adapter keep its own set of selected names, or flipping `item.isSelected` in the click handler. Either would give the selection a second owner and could undo what the callback does with the flag. The existing split, where the tile recolours first and the callback decides, can stay. Since the colour choice is needed both in `bind` and in the listener, I move it into one private function, so the two places cannot drift apart.

Some limits remain. If the owner flips the flag on the same object that is already in the list, the old and the new item are the same instance and compare as equal, so nothing is bound again. After a tap that is harmless, because the colour and the captured flag already agree, but a reset done in place would go unnoticed. Likewise, if the callback refuses a tap and submits an equal unit, the tile keeps the tapped colour. The header comment should state the new matching rule and the in-place case.

Tests should pin down the comparison: equal units give no change, a different `isSelected` gives a change with a payload, and a different `unitNumber` gives a change without one. A test on a bound row should also submit a copy with the flag flipped, tap the tile, and check that the callback receives the copy and that the colour is the opposite of the copy's flag.

@@ -2,7 +2,9 @@
  * Shows farm units as numbered tiles, coloured by each unit's isSelected flag. Tapping a tile
  * flips its colour at once and passes the unit to CallBackCropPlanFarmsSelectFragment. The adapter
  * never changes isSelected itself, so the colour after a later bind depends on what the callback
- * does with the flag. Units are matched and compared only by unitName.
+ * does with the flag. Units are matched by unitName, and a matched unit is bound again when its
+ * unitNumber or isSelected differs from the unit in the previous list. A flag that is changed in
+ * place on a unit already in the list is not noticed.
  */
 package com.belnenor.ui.cropplan.adapter
 
@@ -37,13 +39,32 @@
             oldItem: CropPlanFarmUnitModel,
             newItem: CropPlanFarmUnitModel
         ): Boolean {
-            // Since isSelected is not compared, a resubmitted list that only toggles selection
-            // does not rebind the rows, and the colour set by the click stays.
-            return oldItem.unitName == newItem.unitName
+            // The number and the selection are compared too, so a resubmitted unit that differs
+            // in either is bound again and the click listener gets the new unit.
+            return oldItem.unitName == newItem.unitName &&
+                oldItem.unitNumber == newItem.unitNumber &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: CropPlanFarmUnitModel,
+            newItem: CropPlanFarmUnitModel
+        ): Any? {
+            // With a payload the item animator keeps the same view holder, so a tile that the
+            // click has already recoloured does not cross-fade.
+            return if (oldItem.unitNumber == newItem.unitNumber) SELECTION_PAYLOAD else null
         }
     }
 
 ) {
+    companion object {
+        private const val SELECTED_COLOR = "#338533"
+        private const val UNSELECTED_COLOR = "#FFF5A623"
+
+        // Marks a change in which the unit keeps its number and only its selection differs.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun createBinding(parent: ViewGroup): ItemCropPlanFarmUnitBinding {
         val binding = DataBindingUtil.inflate<ItemCropPlanFarmUnitBinding>(
             LayoutInflater.from(parent.context),
@@ -53,20 +74,20 @@
         return binding
     }
 
+    // Used by both bind and the click handler, so a tile has the same two colours in either case.
+    private fun showSelection(binding: ItemCropPlanFarmUnitBinding, selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        binding.tvPlanUnit.setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun bind(binding: ItemCropPlanFarmUnitBinding, item: CropPlanFarmUnitModel, position:Int) {
         binding.farmUnit = item
         binding.tvPlanUnit.setText(item.unitNumber.toString())
-        // "#338533" marks a selected unit and "#FFF5A623" an unselected one; the click handler
-        // below uses the same pair.
-        binding.tvPlanUnit.setBackgroundColor(Color.parseColor(if (item.isSelected) "#338533" else "#FFF5A623"))
+        showSelection(binding, item.isSelected)
         binding.root.setOnClickListener {
             // The flag is read at click time to pick the opposite colour. The item itself is not
             // modified here.
-            if (item.isSelected) {
-                binding.tvPlanUnit.setBackgroundColor(Color.parseColor("#FFF5A623"))
-            }else{
-                binding.tvPlanUnit.setBackgroundColor(Color.parseColor("#338533"))
-            }
+            showSelection(binding, !item.isSelected)
 
             // The unit is reported after recolouring, so the tile already shows the new state when
             // the callback runs.
